The championship test checks very little about the standings themselves. After the first scored race it compares only the player's own total, so a standings table that is out of order, gives other drivers the wrong points, or lists a slot twice would still pass. A player slot missing from the order shows up as a bare array index error. When the cup is won, nothing shows that the second race's points were added. The test should check the whole table and the cumulative points after the cup race, and it should explain a missing slot clearly.

The test drives a full championship and, at each step, reads static state from TradeScreen and RaceScreen. The standings checks rest on two arrays. slotOrder lists slots by standing. slotScores holds one score per standing, which is why the player's total is read as slotScores[place()]. After the first scored race, the only check on that data is that the player's own entry equals the points for RaceScreen.playerRank, looked up in an inline byte array literal. Nothing looks at the other seven entries, at their order, or at whether the player's standing matches the race rank.

That leaves real gaps. The test only reads the player's score at index place(), and place() only finds the first match of selectedSlot. So a sort that leaves a 10 below an 8, or a scoring bug that credits an opponent twice, would pass. If the selected slot is absent, the while loop in place() runs off the end, and the failure is an ArrayIndexOutOfBoundsException that names an index and nothing about the order.

The cup branch has the same weakness. When the stage reaches 6, the test asserts a podium place and then moves to the awards. It never checks that the cup was decided on points that include the deciding race. A cup computed from the first race alone would pass as long as the player happened to be in the top three.

The test should pin down facts that follow from how points work. After one race with eight cars, every finisher holds exactly one race's points. So the standings, read place by place, must be the points table itself: 10, 8, 6, 5, 4, 3, 2, 1. The player's place must equal playerRank minus one. These two facts are stronger than the present single comparison, and they include it.

To use the points table in more than one spot, I lift the inline literal into a class constant, POINTS. The first-race check and the cup check then read the same table. POINTS.length also serves as the size of the race field, which matches the existing assertion of seven opponents plus the player.

I also add a helper, assertStandings. It asserts that slotScores and slotOrder have the same length. It asserts that the order covers at least the race field. It asserts that scores never rise from one place to the next, and that no slot appears twice. The pairwise duplicate check is quadratic, but the arrays are a handful of entries long, so that does not matter.

I rewrite place() as a bounded for loop that returns the first match. If there is no match, it calls fail with the selected slot and Arrays.toString of the order. The name and return value stay the same for every present call. The only difference is the message on a missing slot, and its comment changes to match. Duplicates belong in assertStandings, not place(). place() runs in several spots, including the branch where the cup is lost, and the ordering rules may not hold there. Arrays needs a new import. Arrays.toString has overloads for every primitive array, so it works whatever element type the two arrays use.

I do not assume slotOrder has exactly eight entries, because the driver choice moves to slot 10. Instead, the first-race comparison expects POINTS[i] for the first eight places and zero for any place beyond them. That holds whether the table is exactly the race field or longer. Using assertEquals with integral arguments widens to the long overload, as the existing call already does with a byte and an array element.

In garageAndRace, after the exit-code check, I assert that playerRank lies between 1 and POINTS.length. The test later uses playerRank minus one as an index. A rank of 0 would otherwise surface as an array index error rather than as a clear message, and the helper's comment is amended to say so. I keep this in the helper, so both races get the check.

For the cup race, I remember the first race's points in a local, firstRacePoints. In the stage 6 branch, I call assertStandings and keep the podium assertion. I then require the player's total to be at least firstRacePoints plus the points for the deciding race's rank. I use "at least" rather than equality because the three cheat stages between the races may or may not award anything. That cannot be settled here, and it probably does not take points away. I leave the lost-cup branch alone. There the player's points are cleared, so the table may no longer be in order, and asserting order would be a guess.

Two examples make the difference concrete. Suppose the player finishes third in the first race. Today the test checks only that slotScores[place()] is 6. A table reading 10, 8, 6, 5, 4, 3, 2, 1 passes, but so does 12, 8, 6, 5, 4, 3, 2, 0, or one where the player's 6 sits at index 4. With the new lines, place() must be 2 and the table must be exactly 10, 8, 6, 5, 4, 3, 2, 1, with zeros after the eighth place. Now suppose the player then wins the cup race from first place. Today any podium place with stage 6 passes. Under the new check, the player's total must be at least 6 plus 10, so 16, and the table must still be in descending order with no repeated slot.

The comments that describe these checks change with them. The comment on place() no longer says it throws by running past the array. The comment over the first standings check describes the full table and the rank-to-place link. The cup comment says the standings stay ordered and carry both races' points. The comment about bonusFlags, coins and the Silver Cup value stays, because those assertions are untouched. No assertion is dropped or loosened. The player-score comparison, the stage and record checks, and both cup branches all remain. The new checks only add conditions on top of them.

@@ -5,9 +5,14 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class RaceChampionshipTest {
+    /** Points by finishing rank in one race: 1st gets 10, 3rd gets 6, 8th gets 1. */
+    static final byte[] POINTS = {10, 8, 6, 5, 4, 3, 2, 1};
+
     /**
      * Fire, then wait until the text appears anywhere in the printed options list, so part of a
      * line is enough.
@@ -18,20 +23,41 @@
     }
 
     /**
-     * The player's standing is the index of the chosen slot in slotOrder; if the slot is absent,
-     * the index runs past the array and throws.
+     * The player's standing is the index of the chosen slot in slotOrder; a slot missing from
+     * the order fails with the whole order in the message.
      */
     static int place() {
-        int i = 0;
-        while (TradeScreen.slotOrder[i] != TradeScreen.selectedSlot) {
-            i++;
+        for (int i = 0; i < TradeScreen.slotOrder.length; i++) {
+            if (TradeScreen.slotOrder[i] == TradeScreen.selectedSlot) {
+                return i;
+            }
         }
-        return i;
+        fail("slot " + TradeScreen.selectedSlot + " missing from " + Arrays.toString(TradeScreen.slotOrder));
+        return -1;
+    }
+
+    /**
+     * Standings hold one score per place, highest first, cover the whole race field and list
+     * every slot once.
+     */
+    static void assertStandings() {
+        assertEquals("a score for every place", TradeScreen.slotOrder.length, TradeScreen.slotScores.length);
+        assertTrue("the whole race field is ranked", TradeScreen.slotOrder.length >= POINTS.length);
+        for (int i = 1; i < TradeScreen.slotScores.length; i++) {
+            assertTrue("place " + (i + 1) + " outscores place " + i + " in " + Arrays.toString(TradeScreen.slotScores),
+                    TradeScreen.slotScores[i] <= TradeScreen.slotScores[i - 1]);
+        }
+        for (int i = 0; i < TradeScreen.slotOrder.length; i++) {
+            for (int j = i + 1; j < TradeScreen.slotOrder.length; j++) {
+                assertTrue("slot listed twice in " + Arrays.toString(TradeScreen.slotOrder),
+                        TradeScreen.slotOrder[i] != TradeScreen.slotOrder[j]);
+            }
+        }
     }
 
     /**
      * Each panel opens on fire; raceToEnd holds up one second at a time until the race exit code
-     * is set, which must be 1.
+     * is set, which must be 1, and the player's rank must then lie within the field.
      */
     static void garageAndRace() {
         GameHarness.press(GameHarness.FIRE);
@@ -40,6 +66,8 @@
         GameHarness.waitFor("race", () -> GameScreen2.state == 4);
         assertEquals("seven opponents", 7, ((Object[]) GameHarness.get(RaceScreen.instance, "opponents")).length);
         assertEquals(1, GameHarness.raceToEnd());
+        assertTrue("rank " + RaceScreen.playerRank + " within the field",
+                RaceScreen.playerRank >= 1 && RaceScreen.playerRank <= POINTS.length);
     }
 
     @Test
@@ -74,9 +102,16 @@
         next("Race on Harbour Run.");
         garageAndRace();
         GameHarness.waitFor("standings", () -> GameHarness.get(TradeScreen.class, "statePanel") == GameHarness.focus());
-        // Points by rank: 1st gets 10, 3rd gets 6, 8th gets 1; after one race the player's total
-        // equals that race's points.
-        assertEquals(new byte[] {10, 8, 6, 5, 4, 3, 2, 1}[RaceScreen.playerRank - 1], TradeScreen.slotScores[place()]);
+        // After one race every finisher holds exactly that race's points, so the standings match
+        // the points table place by place, any place beyond the field holds 0, and the player's
+        // place is the race rank.
+        assertStandings();
+        int firstRacePoints = POINTS[RaceScreen.playerRank - 1];
+        assertEquals("standing after one race", RaceScreen.playerRank - 1, place());
+        assertEquals(firstRacePoints, TradeScreen.slotScores[place()]);
+        for (int i = 0; i < TradeScreen.slotScores.length; i++) {
+            assertEquals("points at place " + (i + 1), i < POINTS.length ? POINTS[i] : 0, TradeScreen.slotScores[i]);
+        }
         assertEquals(2, TradeScreen.stage);
         assertEquals(2, Platform.readRecord(0)[5]);
 
@@ -94,11 +129,15 @@
         next("Race on Forest Road.");
         garageAndRace();
         GameHarness.waitFor("standings", () -> GameHarness.get(TradeScreen.class, "statePanel") == GameHarness.focus());
-        // Stage 6 means the cup was won from a top-three place, and bonusFlags then give the
-        // second car, extra coins on top of the two saved ones, and 20 at index 2; otherwise the
-        // stage drops to 0 and the player's points clear.
+        // Stage 6 means the cup was won from a top-three place on standings that stay ordered and
+        // carry both races' points, and bonusFlags then give the second car, extra coins on top
+        // of the two saved ones, and 20 at index 2; otherwise the stage drops to 0 and the
+        // player's points clear.
         if (TradeScreen.stage == 6) {
+            assertStandings();
             assertTrue("a podium place wins the cup", place() < 3);
+            assertTrue("cup points add to the first race's " + firstRacePoints,
+                    TradeScreen.slotScores[place()] >= firstRacePoints + POINTS[RaceScreen.playerRank - 1]);
             next("Bronze Cup won!");
             assertNotNull("podium picture", GameScreen2.images[24]);
             GameHarness.press(GameHarness.FIRE);
